Whenever an item in a CBaseDiffListAdapter list changes, its whole row is bound again, even if only one small field differs. The items already compare themselves for the diff, but they have no way to say what changed, and the adapter has no way to refresh just that part. Let items optionally describe a change, and let adapter subclasses update only the affected views. If a change is not described or not handled, the row must still get a full bind. Existing adapters, items and custom DiffCallBack subclasses must keep working without modification.

DiffCallBack hands both comparisons to the items, but its getChangePayload always returns null, and the comment above it states the consequence: a changed item is rebound in full through onBindViewHolder. A full bind runs whatever onBindVHForAll does for the item, passes the item to the delegate manager, and then executes the pending bindings. For a row where one counter moved, most of that work only sets values that are already on screen.

The cause has two halves, and fixing only one of them achieves little. The callback never produces a payload, so nothing describes the change. If a DiffCallBack subclass does return a payload, the adapter has no hook for it, because the inherited onBindViewHolder that takes payloads simply falls through to the full bind. I therefore need a source for the description and a place where a subclass can act on it.

For the source, the item itself is the natural owner, since areItemsTheSame and areContentsTheSame already delegate to it. I cannot add a method to IDiffVhModelType from here, and a new abstract member there would probably break every model class. A separate optional interface, IPayloadModel, avoids that. DiffCallBack asks the old item for a payload only if the item implements the interface, and it returns null otherwise. An item that knows nothing about payloads therefore gets exactly the result it gets today.

For the receiving side I add onBindPayloadForAll next to onBindVHForAll, in the same style but with a body that returns false. Making it abstract would force every existing subclass to implement it. The Boolean result matters, because it lets a subclass decline a payload it does not recognise. The alternative is to treat every payload as handled, but then an unknown payload would leave the row showing old data, and nobody would notice until the row was rebound.

I also consider passing payloads to the delegates, because they take part in every full bind. The call I can rely on is onBindVH with a binding and an item, and it has no room for a payload. Running it after each partial update would bring back much of the work I want to avoid. So delegates stay out of partial updates, and the documentation of the hook says that returning true also covers any view a delegate fills. A subclass that cannot promise this returns false.

RecyclerView can collect several payloads for one holder before it binds, for instance when two lists are submitted in quick succession. The new override walks through them in order and offers each one to the hook together with the current item. If any payload is declined, it stops and calls the super implementation, which leads to the usual full bind. Some views may already have been updated by then, but the full bind sets them again from the same item, so the result is correct. An empty payload list is how RecyclerView asks for a full bind, and it goes straight to super without touching the hook.

Take an old item with price 10 and a new one with price 12, where areItemsTheSame is true and areContentsTheSame is false. Under the present lines getChangePayload gives null, so the row is bound in full. Under the new lines, if the item implements IPayloadModel and answers with the string "price", the adapter receives a list holding "price". A subclass whose hook sets the price view and returns true ends the bind there, apart from executePendingBindings. The delegate manager is not called.

Now suppose the collected payloads are "price" and "stock", and the hook only knows "price". It returns true for the first and false for the second, so the loop stops and the full bind runs. The stock value therefore still reaches the screen. A subclass that does not override the hook at all answers false to the first payload and takes the same path, which is what keeps existing adapters correct.

A change of view type needs its own rule. The view type is also the layout resource, so if the old and new items report different types, a payload describes views that belong to a different layout. DiffCallBack returns null in that case without consulting the item, and the new layout gets a full bind.

Data binding adds one trap for implementers. After a full bind, the binding variables probably hold the old item, and click expressions may read from it. A partial update that only sets a text would leave those references behind. The adapter cannot repair this, since only the subclass knows its variables, so the hook's documentation says that such variables must be given the current item. I keep executePendingBindings after a successful partial update, so variables set in the hook reach the views immediately, just as they do after a full bind.

One visible difference comes with opting in. With a non-null payload, the default item animator reuses the same holder instead of cross-fading between two, and this holds even when the hook then declines the payload. It only affects items that implement IPayloadModel, and for a small change it is usually the better look. A custom DiffCallBack that overrides getChangePayload keeps its own answer, and its payloads now reach the hook as well. TreeModify is unaffected, because an IModify only rewrites the list before the diff.

Tests should pin down the callback first: null for a plain item, null for differing view types, and the item's own value otherwise. For the adapter, they should check that an empty payload list never calls the hook, that a handled payload skips onBindVHForAll, and that a declined payload causes exactly one full bind. A case with two payloads where only the second is declined is worth having, because it covers the early stop in the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows IDiffVhModelType items in a RecyclerView through ListAdapter, which diffs each submitted
  * list through DiffCallBack using the items' own comparison methods. An item's view type is also
- * the layout resource that data binding inflates. Creating or binding a holder runs the subclass's
- * ForAll hook first and the delegate manager second. An optional IModify rewrites each list before
- * it is diffed.
+ * the layout resource that data binding inflates. Creating a holder or binding it in full runs the
+ * subclass's ForAll hook first and the delegate manager second. Items that implement IPayloadModel
+ * can describe a change, which lets the subclass update single views instead of the whole row. An
+ * optional IModify rewrites each list before it is diffed.
  */
 package com.lorsato.common.base.adapter
 
@@ -17,6 +18,10 @@
 
 /**
  * 需要Diff的列表Adapter
+ *
+ * Partial updates are optional and need two parts: items that implement IPayloadModel, and a
+ * subclass that overrides onBindPayloadForAll. If either part is missing, a changed item is bound
+ * in full.
  */
 abstract class CBaseDiffListAdapter(
         diffCallback: DiffCallBack = DiffCallBack()
@@ -24,7 +29,8 @@
 
     /**
      * Filled through addDelegate on every attach and emptied on detach, so delegates are
-     * registered only while the adapter is attached.
+     * registered only while the adapter is attached. Delegates take part in full binds only, they
+     * never see a payload.
      */
     private val ivdManager = ViewTypeDelegateManager<IDiffVhModelType>()
     private var modify: IModify? = null
@@ -68,6 +74,27 @@
     }
 
     /**
+     * RecyclerView passes all payloads collected for the holder, or an empty list when it needs a
+     * full bind. The full bind also runs as soon as one payload is not handled.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !bindPayloads(holder.binding, getItem(position), payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindPayloads(binding: ViewDataBinding, m: IDiffVhModelType, payloads: List<Any>): Boolean {
+        for (payload in payloads) {
+            if (!onBindPayloadForAll(binding, m, payload)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Without a modifier, or when modify returns null, the original list is submitted. TreeModify,
      * for instance, replaces tree nodes with their leaves at this point.
      */
@@ -83,6 +110,18 @@
 
     abstract fun onBindVHForAll(binding: ViewDataBinding, m: IDiffVhModelType)
 
+    /**
+     * Updates only the views that payload describes, using the current item m. Return true when the
+     * payload is fully applied, including views that a delegate fills. Return false to have the
+     * item bound in full.
+     *
+     * The binding still holds the variables of the previous bind, so a variable that refers to the
+     * item has to be set to m here as well.
+     */
+    protected open fun onBindPayloadForAll(binding: ViewDataBinding, m: IDiffVhModelType, payload: Any): Boolean {
+        return false
+    }
+
     open class DiffCallBack : DiffUtil.ItemCallback<IDiffVhModelType>() {
         override fun areItemsTheSame(oldItem: IDiffVhModelType, newItem: IDiffVhModelType): Boolean {
             return oldItem.areItemsTheSame(newItem)
@@ -92,13 +131,29 @@
             return oldItem.areContentsTheSame(newItem)
         }
 
-        // A null payload means a changed item is rebound in full through onBindViewHolder.
+        // A null payload means a changed item is rebound in full through onBindViewHolder. This is
+        // the case for items without IPayloadModel and for items that switch to another layout.
         override fun getChangePayload(oldItem: IDiffVhModelType, newItem: IDiffVhModelType): Any? {
-            return null
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return null
+            }
+            return (oldItem as? IPayloadModel)?.getChangePayload(newItem)
         }
     }
 
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Optional addition to IDiffVhModelType for items that can tell what differs between two
+     * versions of themselves.
+     */
+    interface IPayloadModel {
+        /**
+         * Called on the old item when newItem is the same item with different contents. The result
+         * is passed to onBindPayloadForAll, null requests a full bind.
+         */
+        fun getChangePayload(newItem: IDiffVhModelType): Any?
+    }
 
     /**
      * 重新修改list内容, PS: 这里可能是直接拼接数组，请注意修改源
